This confirmation dialog can send an interaction request to the server, but whoever opens it has no real way to tell it what to send. The six request values are package-private fields, so code outside this package always gets type "1" and empty strings. The message text view is never filled in either. Even values set from inside the package vanish when the system recreates the dialog, for example on rotation. Callers need a supported way to supply the message and the request values, and both must survive recreation.

Today the dialog keeps six strings as plain fields: `type` starts at "1", and `newid`, `pid`, `first_label`, `second_label` and `nums` start empty. `postDelete` puts them into a JSON object and signs it over the sorted raw string plus a nonce and a timestamp. It then posts the result to `Api/Social/addInteraction`. On a response with code "1", the handler sends the same fields out again in `MessageDog` and `MessageMateRefresh`. Everything therefore depends on those fields holding the right values when `postDelete` runs.

The fields have no access modifier, so only classes in `com.braritec.gdzf.view.user.dialog` can assign them. The dialog is created with its no-argument constructor from a fragment in `com.braritec.gdzf.view.user.fragment`, which Java does not let touch package-private members. From there a call to `postDelete` always sends type "1" with five empty strings, and on success it broadcasts those defaults as if they were real. The javadoc on `postDelete` says "unless they were set first", but nothing outside the package can set them.

The second gap is lifetime. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process recreation. Anything held only in instance fields is lost. The dialog overrides `onCreate` only to call `setCancelable(false)` and never looks at its arguments or at `savedInstanceState`. So even a caller in the same package that fills the fields loses them on rotation, and a later `postDelete` quietly sends the defaults again.

The third gap is the message. `tvContent` is looked up in `onCreateView` and then never written, so the dialog always shows whatever text the layout holds. A confirmation dialog whose question the caller cannot word is of limited use.

I want one consistent state for the dialog: the message plus the six request values. It should be settable from outside the package, carried in the fragment's arguments, written into the saved state and read back in `onCreate`. The usual fragment pattern for this is a static factory that fills an arguments `Bundle`. A factory alone is not enough here, though. The existing callers construct the dialog directly, and may want to change values after creating it. So I also want public setters that work on any instance, whether built by the factory or by the constructor.

I choose this over the other two routes the code suggests. Making the fields public would fix access but not recreation, and it would let callers store null. The `"" + type` concatenation would then send the literal text "null". Passing the values straight into `postDelete` as parameters would fix access for the request. It would not help the handler, which reads the same fields when it builds the events, and it still would not survive recreation between showing the dialog and calling `postDelete`. Keeping the fields as the single source of truth and feeding them through setters keeps the request and the events in step.

Null handling belongs in one place. A private method will assign the six fields. It maps a null `type` back to "1", the field's existing default, and any other null to an empty string. The concatenation comment in `postDelete` stays true, since it only describes what a null field would do. But values arriving through the new paths never become null, so "null" no longer reaches the payload by that route. A null message means "leave the layout text alone", so `onCreateView` only calls `setText` when `content` is non-null.

Ordering in `onCreate` matters. I restore from `getArguments()` first and from `savedInstanceState` second. The saved state reflects the last values set before recreation and should win over what the dialog was first built with. A subtler case is a caller that uses the factory and then `setInteraction` before showing. If the setter only touched the fields, `onCreate` would read the older values back out of the arguments and overwrite the newer ones. So both setters also rewrite the arguments bundle when one exists. I modify the bundle returned by `getArguments()` in place rather than calling `setArguments` again. That matters because `setArguments` can refuse once the fragment is added and its state is saved. For a dialog built with the plain constructor, `getArguments()` is null. The setters then just change the fields, and `onSaveInstanceState` covers recreation.

`restoreState` uses `getString(key, current)`. A missing or null entry therefore keeps the current value instead of wiping it. The message is read with `getCharSequence` and only applied when non-null. That keeps `CharSequence` spans intact across recreation, so a styled message keeps its styling. `writeState` is shared by the factory, the setters and `onSaveInstanceState`, so all three always write the same seven keys. The key strings are prefixed so they cannot collide with anything the base `DialogFragment` stores in the same bundle.

`setContent` may be called after the view exists. In that case it also updates `tvContent` directly, so the dialog reflects the change at once. Before the view exists, `tvContent` is null and the value waits for `onCreateView`.

Nothing that goes to the server changes shape. The payload keys, the signing string `rawString=…&nonce=…&timestamp=…`, the headers, the URL and the handler's codes all stay as they are. Only the values that can reach them change. The no-argument constructor still works, the OK and cancel buttons behave exactly as before, and `postDelete` keeps its signature, so the existing creation sites compile and behave as today.

Two examples show the difference. Take a caller outside the package with a plain `new HistoryDdeleteDialog2()` and a call to `postDelete()`. Today the payload is type "1", newid "", pid "", first_label "", second_label "", nums "", and a code "1" response posts a `MessageDog` with num "" and type "1". Afterwards the same calls give the same payload, so nothing breaks. But the caller can now call `setInteraction("2", "15", "3", "a", "b", "7")` first. The payload then carries those six values, and `MessageMateRefresh` gets newid "15", pid "3", nums "7" and so on. Now take `newInstance("删除记录？", null, "15", null, "a", "b", "7")`, followed by a rotation before `postDelete`. Today the values would be gone and the defaults sent. With the new code the arguments restore type "1" (the null fallback), newid "15", pid "", first_label "a", second_label "b", nums "7". The content view shows the given message instead of the layout text.

I also update the `postDelete` javadoc so it says where the fields now come from, instead of the vague "unless they were set first".

A test should check four things. First, a dialog built by the factory still has its values after a save-and-restore round trip. Second, a `setInteraction` call made after the factory but before `onCreate` is not undone by the arguments. Third, null inputs become "1" for type and "" for the others. Fourth, a default-constructed dialog still produces the original payload. A view-level check should confirm that a non-null message lands in `tvContent` and that a null one leaves the layout text in place.

@@ -60,7 +60,38 @@
     String second_label = "";//二级标签
     String nums = "";//访问数量
 
+    // Keys for the interaction values and the message, used both in the arguments and in the
+    // saved state so that a recreated dialog still shows and sends what it was given.
+    private static final String KEY_CONTENT = "history_dialog_content";
+    private static final String KEY_TYPE = "history_dialog_type";
+    private static final String KEY_NEWID = "history_dialog_newid";
+    private static final String KEY_PID = "history_dialog_pid";
+    private static final String KEY_FIRST_LABEL = "history_dialog_first_label";
+    private static final String KEY_SECOND_LABEL = "history_dialog_second_label";
+    private static final String KEY_NUMS = "history_dialog_nums";
+
+    //提示内容，为空时保留布局中的文字
+    CharSequence content;
+
     Gson gson = new Gson();
+
+    /**
+     * Creates a dialog that already carries the message and the values postDelete sends. The
+     * values are kept in the arguments, so they survive the dialog being recreated by the system.
+     * A null type falls back to "1" and any other null value to an empty string; a null content
+     * keeps the text from the layout.
+     */
+    public static HistoryDdeleteDialog2 newInstance(CharSequence content, String type, String newid,
+                                                    String pid, String firstLabel,
+                                                    String secondLabel, String nums) {
+        HistoryDdeleteDialog2 dialog = new HistoryDdeleteDialog2();
+        dialog.content = content;
+        dialog.applyInteraction(type, newid, pid, firstLabel, secondLabel, nums);
+        Bundle args = new Bundle();
+        dialog.writeState(args);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +99,18 @@
         // With cancelling turned off, back presses and outside taps are ignored; in this class the
         // buttons and mHandler close the dialog.
         setCancelable(false);
+        // Arguments carry what the dialog was created with; a saved state, when present, holds
+        // the values as they were last set and takes precedence.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message and the request values across recreation, so postDelete and the
+        // events posted by mHandler still use what the caller set.
+        writeState(outState);
     }
 
     @Nullable
@@ -80,6 +123,9 @@
         tvNO = view.findViewById(R.id.tv_cancle_dialog_sure_kuangtian);
         tvOk = view.findViewById(R.id.tv_ok_dialog_sure_kuangtian);
         tvContent = view.findViewById(R.id.tv_content_tian_dialog);
+        if (content != null) {
+            tvContent.setText(content);
+        }
 
 
         tvNO.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +150,8 @@
 
 
     /**
-     * Uses whatever the fields hold when called; unless they were set first, type is "1" and the
+     * Uses whatever the fields hold when called. They are set through newInstance or
+     * setInteraction and restored after the dialog is recreated; otherwise type is "1" and the
      * rest are empty strings.
      */
     public void postDelete() {
@@ -189,6 +236,30 @@
 
     }
 
+    /**
+     * Sets the values postDelete sends and mHandler passes on in MessageDog and
+     * MessageMateRefresh. Callable before or after the dialog is shown; the values are also
+     * written into the arguments, when the dialog has them, so that a later onCreate does not
+     * bring back older ones. A null type falls back to "1" and any other null value to an empty
+     * string.
+     */
+    public void setInteraction(String type, String newid, String pid, String firstLabel,
+                               String secondLabel, String nums) {
+        applyInteraction(type, newid, pid, firstLabel, secondLabel, nums);
+        updateArguments();
+    }
+
+    /**
+     * Sets the message shown in the dialog. A null text keeps whatever the content view shows.
+     */
+    public void setContent(CharSequence text) {
+        content = text;
+        updateArguments();
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -252,5 +323,55 @@
         }
     };
 
+    private void applyInteraction(String type, String newid, String pid, String firstLabel,
+                                  String secondLabel, String nums) {
+        this.type = valueOr(type, "1");
+        this.newid = valueOr(newid, "");
+        this.pid = valueOr(pid, "");
+        this.first_label = valueOr(firstLabel, "");
+        this.second_label = valueOr(secondLabel, "");
+        this.nums = valueOr(nums, "");
+    }
+
+    // The bundle from getArguments is changed in place; setArguments is not called again because
+    // it may be refused once the dialog is added and its state saved.
+    private void updateArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            writeState(args);
+        }
+    }
+
+    private void writeState(Bundle bundle) {
+        bundle.putCharSequence(KEY_CONTENT, content);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_NEWID, newid);
+        bundle.putString(KEY_PID, pid);
+        bundle.putString(KEY_FIRST_LABEL, first_label);
+        bundle.putString(KEY_SECOND_LABEL, second_label);
+        bundle.putString(KEY_NUMS, nums);
+    }
+
+    // Missing or null entries keep the current value, so an empty bundle changes nothing.
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence savedContent = bundle.getCharSequence(KEY_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+        type = bundle.getString(KEY_TYPE, type);
+        newid = bundle.getString(KEY_NEWID, newid);
+        pid = bundle.getString(KEY_PID, pid);
+        first_label = bundle.getString(KEY_FIRST_LABEL, first_label);
+        second_label = bundle.getString(KEY_SECOND_LABEL, second_label);
+        nums = bundle.getString(KEY_NUMS, nums);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 
 }
